When the sort settings screen closes with OK it always reports plain RESULT_OK with no data. The screen that opened it cannot tell which order was chosen without reading the settings again. It also cannot tell whether anything changed, so pressing OK without touching anything looks the same as picking a new order. This can cost a needless re-sort of a long song list.

The OK result should carry the saved sort method, the saved descending flag, and whether either differs from what was stored when the screen opened. Callers that ignore the result data must keep working as before.

Today the OK branch of onClick calls saveSortSettings, then setResult(RESULT_OK) and finish. No Intent is attached, so the result code is the only thing the caller receives. saveSortSettings picks the stored key from the first checked radio button, falling back to "name", and writes the checkbox state as the descending flag. loadSortSettings reads the stored method and flag when the screen opens, but it keeps neither of them. There is also a field named changed, initialised to false, that nothing ever sets. It reads like a first step toward exactly this feature.

The need follows from that. Whatever listens for the result can only do one of two things. It can assume something changed and re-sort every time, or it can read AppSettings again and compare the values against its own copy. The first wastes work whenever the user opens the screen and just presses OK. The second spreads knowledge of the sort keys into the caller. The activity already knows both the original stored values and the ones it is about to save, so it is the natural place to compute the difference.

I put three extras on the result Intent: the saved method key, the saved descending flag, and a changed flag. The keys go into public static final constants so the caller can read them without typing string literals. The result code stays RESULT_OK, and the Intent goes through setResult(RESULT_OK, data). A caller that only checks the result code behaves exactly as it does now. I considered returning RESULT_CANCELED when nothing changed, but that alters what existing callers get today. Carrying a flag is additive and safe.

To compute changed, I need the values as they were stored when the screen opened. loadSortSettings is the right place to record them. I store save_method after the null fallback, so that when nothing was stored the recorded value is the "name" that was just written and read back. I store descendingChoice as read. Two private fields hold these values.

The point where they are recorded matters for the unknown-key case. The existing comment says an unknown key such as "size" shows the name radio as checked, but the stored value stays "size" until OK saves a known one. If I recorded the displayed key instead, pressing OK would report no change even though the stored value moves from "size" to "name". Recording save_method before the switch keeps the comparison honest.

I also pull the radio-to-key mapping out of saveSortSettings into its own helper that returns the key. Both saving and building the result need the same answer, and duplicating the if/else chain invites the two copies drifting apart. The helper keeps the same order and the same "name" fallback, so what gets stored does not change. saveSortSettings then writes the method and the flag as before and sets changed. changed is true when the method differs from the recorded one or the flag differs from the recorded flag. I call equals on the method being saved, which is never null, so a null recorded value cannot throw. It would simply count as a change.

Here are two examples. Suppose the stored method is "date" with descending false, and the user taps the duration row and presses OK. Today the caller gets RESULT_OK and nothing else. Afterwards it gets RESULT_OK with method "duration", descending false and changed true. Now suppose the stored method is "name" with descending true, and the user presses OK without touching anything. Today the result is identical to the first case. Afterwards it is RESULT_OK with method "name", descending true and changed false, so the caller can skip re-sorting.

There are a few edge cases. If the user toggles descending twice and presses OK, the flag matches the recorded one and changed is false, which is correct. When the screen is recreated, for example on rotation from API 26 up where orientation is not fixed, onCreate runs loadSortSettings again. Nothing has been saved at that point, so the recorded values are still the true stored ones. Cancel is untouched: it still finishes without saving or attaching data. Storage in AppSettings is unchanged, since the same keys and the same flag are written.

The OK branch declares a local Intent inside the switch. Java allows this, and no other case declares a variable with that name, so there is no clash. The file's header comment still holds, because OK still saves and returns RESULT_OK. I extend the comment above the OK case to mention the result data, and I add a doc comment on the new constants describing what each extra holds.

A test should pin down these behaviours. Pressing OK with no interaction returns changed false along with the stored method and flag. Choosing another row returns that row's key and changed true. Toggling only the checkbox returns changed true. A stored unknown key such as "size" followed by OK saves and reports "name" with changed true. A stored null reports "name" with changed false, because the fallback has already been written before the screen records it.

@@ -7,6 +7,7 @@
  */
 package com.pelnotra.mp3player.foldermusicplayer;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
 
     //Button
     private Button okButton, cancelButton;
+
+    /**
+     * Keys of the extras put on the result Intent when OK is pressed. The method extra holds the
+     * saved key ("name", "date", "duration" or "artist"), the descending extra the saved flag and
+     * the changed extra whether either differs from what was stored when the screen opened.
+     */
+    public static final String EXTRA_SORT_METHOD = "sort_method";
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+    public static final String EXTRA_SORT_CHANGED = "sort_changed";
+
+    // Stored values as read in loadSortSettings, used to tell whether OK changes anything.
+    private String initialSortMethod;
+    private boolean initialSortDescending;
 
     boolean changed = false;
 
@@ -131,24 +145,33 @@
      * the OK branch of onClick.
      */
     private void saveSortSettings() {
+        String method = getSelectedSortMethod();
+        boolean descending = descendingCheckBox.isChecked();
+
         // saving sort method
+        AppSettings.getInstance().setSortMethod(this, method);
+
+        // saving whether the order of the list is descending or not.
+        AppSettings.getInstance().setSortDescending(this, descending);
+
+        // compared with the values stored when the screen opened
+        changed = !method.equals(initialSortMethod) || descending != initialSortDescending;
+    }
+
+    /**
+     * Key of the first checked radio, or "name" when none is checked.
+     */
+    private String getSelectedSortMethod() {
         if (sortByNameRadio.isChecked()) {
-            AppSettings.getInstance().setSortMethod(this, "name");
+            return "name";
         } else if (sortByDateRadio.isChecked()) {
-            AppSettings.getInstance().setSortMethod(this, "date");
+            return "date";
         } else if (sortByDurationRadio.isChecked()) {
-            AppSettings.getInstance().setSortMethod(this, "duration");
+            return "duration";
         } else if (sortByArtistRadio.isChecked()) {
-            AppSettings.getInstance().setSortMethod(this, "artist");
-        } else{
-            AppSettings.getInstance().setSortMethod(this, "name");
-        }
-
-        // saving whether the order of the list is descending or not.
-        if (descendingCheckBox.isChecked()) {
-            AppSettings.getInstance().setSortDescending(this, true);
+            return "artist";
         } else {
-            AppSettings.getInstance().setSortDescending(this, false);
+            return "name";
         }
     }
 
@@ -163,6 +186,11 @@
             save_method = AppSettings.getInstance().getSortMethod(activity);
         }
 
+        // Remember what is stored (not what is shown), so an unknown key saved over by OK
+        // counts as a change.
+        initialSortMethod = save_method;
+        initialSortDescending = descendingChoice;
+
         switch (save_method) {
             case "name":
                 sortByNameRadio.setChecked(true);
@@ -206,10 +234,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Saving comes before setResult and finish, so RESULT_OK is only set once the new
-            // values are in AppSettings.
+            // values are in AppSettings. The result carries the saved values and whether they
+            // differ from those loaded, so the caller can skip re-sorting when nothing changed.
             case R.id.asl_ok_btn:
                 saveSortSettings();
-                setResult(RESULT_OK);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_SORT_METHOD, getSelectedSortMethod());
+                resultData.putExtra(EXTRA_SORT_DESCENDING, descendingCheckBox.isChecked());
+                resultData.putExtra(EXTRA_SORT_CHANGED, changed);
+                setResult(RESULT_OK, resultData);
                 finish();
                 break;
 
